The goto-address panel forgets every address once it has been used. Anyone moving between a few regions of memory, such as a stack and a buffer, has to retype the full hexadecimal address each time, and a typo only produces an error dialog. The panel should remember the addresses it has successfully jumped to, most recent first, with no duplicates and only up to a modest number. The Up and Down arrow keys in the address field should step back and forth through them. Stepping down past the newest entry should bring back whatever the user had typed.

The panel does very little with what the user types. `btnGoActionPerformed` reads `txtAddress.getText()` and parses it with `Globals.gArch.convertStringToMemoryAddressValue`. It checks the result against zero and `getMaxMemoryAddress()` and hands the `BigInteger` to `memoryDisplay.displayAddress`. After that the value is gone. The text stays in the field, but only until the user types the next address. Nothing records where the display has been.

Inspecting memory usually means going back and forth between a handful of places. With the present code each trip is a full retype. The error path makes this worse. A mistyped digit either fails to parse or lands outside the range. Either way it brings up a modal dialog, the text is reselected, and the user starts over. A short list of addresses that are known to be good, recalled from the keyboard, removes most of that retyping.

The natural hook already exists. The panel is itself the `KeyListener` on `txtAddress`, and `keyPressed` currently reacts only to `VK_ENTER`. Up and Down mean nothing to the panel today. In a one-line text field they are also not useful for editing. I will turn `keyPressed` into a switch. Enter keeps calling the Go handler with a null event. Up steps to an older entry and Down to a newer one. Both arrow keys are consumed so the field does not act on them as well.

I prefer this to a combo box or drop-down list. A combo box would mean rebuilding `initComponents`, whose GroupLayout pins the field at 148 pixels. It would also mean swapping out the `NumericalTextField`, which limits input to hexadecimal. The arrow keys keep that field and its filtering as they are and leave the layout alone. They also follow the way shells and consoles recall earlier commands, which fits a monitor program.

Only addresses that actually reach the display should be recorded. So the recording call goes right after `memoryDisplay.displayAddress(addr)`, on the one path that survives both checks. Both error branches return before that point. A parse failure or an out-of-range value never enters the history, and the recovery in `focusAndSelectAddress` works as before. I store the parsed value rather than the raw text, written as `addr.toString(16).toUpperCase()`. That way "00ff", "FF" and "ff" become one entry, "FF", instead of three. Converting back is safe, because the entry is plain upper-case hexadecimal and the same parser accepted the original.

The history keeps the newest entry first. Revisiting an address already in the list moves it to the front rather than adding a second copy, and `List.remove(Object)` with the string handles that. The list is capped at a fixed size of twenty, and the oldest entries drop off the end. For a panel in which the list is never shown, twenty is more than anyone will step through, and it keeps memory use trivial.

Walking the list needs a position, `historyIndex`. A value of -1 means the field holds the user's own text, not a recalled entry. The first Up from -1 saves the current text as `pendingText` and then shows entry 0. Each further Up moves one entry older and stops at the oldest without wrapping. Down moves one entry newer. When it passes entry 0 it goes back to -1 and restores the saved text, so a half-typed address is not lost. Down at -1 does nothing. Every recalled value is shown with `selectAll`, which matches what `focusAndSelectAddress` does after an error. The user can press Enter to go there or just start typing to replace it.

The position has to be reset at the right moments, or the walk becomes confusing. After a successful Go the index goes back to -1, so the next Up starts from the address just visited. When the user types into the field, `keyTyped`, which is empty today, also resets the index to -1. A recalled entry that the user then edits becomes their own text, and the next Up saves it before going back into the list. `activate` resets the index too, so reopening the panel starts from the newest entry. The Enter key also produces a key-typed event. That is harmless, because the Go handler has either already reset the index or failed and left it as it was, and a reset then changes nothing that matters.

The `pendingText` field needs no special first value. It is read only when Down takes the index from 0 to -1. That can only happen after an Up from -1, which always writes it first. None of the reset points can put the index at 0 without that Up.

Disabling works without extra code. `setEnabled(false)` disables every child except `btnHide`, including the address field, so it gets no key events and the history cannot be walked while the view is disabled. MemoryView builds the panel with itself as the `MemoryDisplay`, calls `activate` to show it, and toggles `setEnabled`. None of those calls change shape, and each gets the same behaviour as before apart from the index reset inside `activate`. `btnHideActionPerformed` stays as it is. The history survives hiding because it belongs to the panel, which MemoryView keeps in `gotoAddressPnl`.

An example makes the difference clear. Suppose the maximum address is FFFF and the user goes to "1000", then "00ff", then types "2" without pressing Enter. Under the present code pressing Up does nothing for the panel, and the user has to retype "1000" to go back. Under the new code the history is "FF", "1000". Up shows "FF", a second Up shows "1000", and a third leaves "1000" in place. Down shows "FF", and a further Down restores "2". If the user then goes to "1000" again, the history becomes "1000", "FF" rather than growing a third entry.

For the error path, suppose the user enters "10000". The range check rejects it, the dialog appears, and the method returns before the display call. It does so both today and afterwards, so the history is exactly as it was.

The constructor gains a tooltip on `txtAddress` that mentions the arrow keys. Without it the feature cannot be discovered. The tooltip goes next to the existing `addKeyListener` call rather than into `initComponents`, which keeps the generated layout block alone. The header comment gains a sentence about the history. The comment in the Go handler is updated to say that a displayed address is also remembered, and the comment in `keyPressed` now describes all three keys. Two `java.util` imports are needed for the list. The file imports single AWT classes and no wildcard, so `java.util.List` does not clash with `java.awt.List`.

A test should pin down several things. Only displayed addresses are recorded, and both error dialogs leave the history unchanged. Entries are normalised and deduplicated, with a revisit moving to the front. The cap drops the oldest entry. Up stops at the oldest entry and Down at the user's own text. The saved typed text comes back exactly, and typing after a recall starts a fresh walk. Driving `keyPressed` with synthetic Up and Down events on a panel built around a recording `MemoryDisplay` covers all of this without a visible window.

@@ -5,7 +5,8 @@
  * parse or for values below zero or above the maximum address; any other value goes to the
  * display. After an error the field gets focus back with its text selected, so the user can retype
  * straight away. Hide only makes the panel invisible, and activate shows it again and refocuses
- * the field.
+ * the field. Every address that reaches the display is also kept in a short history, newest
+ * first, and the Up and Down arrow keys in the address field step through it.
  */
 package monitor.ui.view.memory;
 
@@ -16,6 +17,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -45,6 +48,29 @@
      */
     protected MemoryDisplay memoryDisplay;
 
+    /**
+     * Largest number of addresses kept in the history; older entries drop off the end.
+     */
+    protected static final int MAX_HISTORY_SIZE = 20;
+
+    /**
+     * Addresses that were successfully displayed, newest first, in upper-case hexadecimal without
+     * leading zeros. Each address appears at most once.
+     */
+    protected List<String> addressHistory = new ArrayList<String>();
+
+    /**
+     * Position of the entry currently shown in the field, or -1 when the field holds the user's own
+     * text rather than a recalled entry.
+     */
+    protected int historyIndex = -1;
+
+    /**
+     * Text the field held before the user started stepping through the history; stepping down past
+     * the newest entry puts it back.
+     */
+    protected String pendingText;
+
 
     public GotoAddressPanel(MemoryDisplay memoryDisplay)
     {
@@ -53,8 +79,9 @@
         this.memoryDisplay = memoryDisplay;
 
         // This has to come after initComponents, because txtAddress does not exist before then;
-        // the panel itself listens for Enter.
+        // the panel itself listens for Enter and for the history keys.
         txtAddress.addKeyListener(this);
+        txtAddress.setToolTipText("Enter a hexadecimal address; Up and Down recall earlier addresses");
     }
 
 
@@ -77,6 +104,8 @@
     public void activate()
     {
         setVisible(true);
+        // Reopening starts a fresh walk through the history from the newest entry.
+        historyIndex = -1;
         // The panel is shown first, so it is already visible when the deferred focus request runs.
         focusAndSelectAddress();
     }
@@ -84,10 +113,25 @@
 
     public void keyPressed(KeyEvent e)
     {
-        // Enter calls the Go handler with a null event, which the handler never reads; all other
-        // keys are left to the text field.
-        if (e.getKeyCode() == KeyEvent.VK_ENTER)
-            btnGoActionPerformed(null);
+        // Enter calls the Go handler with a null event, which the handler never reads. Up and Down
+        // step through the address history and are consumed so the field does not act on them; all
+        // other keys are left to the text field.
+        switch (e.getKeyCode())
+        {
+            case KeyEvent.VK_ENTER:
+                btnGoActionPerformed(null);
+                break;
+
+            case KeyEvent.VK_UP:
+                recallOlderAddress();
+                e.consume();
+                break;
+
+            case KeyEvent.VK_DOWN:
+                recallNewerAddress();
+                e.consume();
+                break;
+        }
     }
 
 
@@ -98,6 +142,59 @@
 
     public void keyTyped(KeyEvent e)
     {
+        // Typing turns a recalled entry into the user's own text, so the next Up starts again from
+        // the newest entry and keeps what was typed.
+        historyIndex = -1;
+    }
+
+
+    protected void recallOlderAddress()
+    {
+        // Stop at the oldest entry instead of wrapping around.
+        if (historyIndex + 1 >= addressHistory.size())
+            return;
+
+        // Leaving the user's own text: keep it so Down can bring it back.
+        if (historyIndex < 0)
+            pendingText = txtAddress.getText();
+
+        historyIndex++;
+        showRecalledText(addressHistory.get(historyIndex));
+    }
+
+
+    protected void recallNewerAddress()
+    {
+        // The field already holds the user's own text; there is nothing newer.
+        if (historyIndex < 0)
+            return;
+
+        historyIndex--;
+        showRecalledText(historyIndex < 0 ? pendingText : addressHistory.get(historyIndex));
+    }
+
+
+    protected void showRecalledText(String text)
+    {
+        // Selected like after an error, so Enter goes there and typing replaces it.
+        txtAddress.setText(text);
+        txtAddress.selectAll();
+    }
+
+
+    protected void rememberAddress(BigInteger addr)
+    {
+        String entry = addr.toString(16).toUpperCase();
+
+        // Going to an address that is already listed moves it to the front instead of listing it
+        // twice.
+        addressHistory.remove(entry);
+        addressHistory.add(0, entry);
+
+        while (addressHistory.size() > MAX_HISTORY_SIZE)
+            addressHistory.remove(addressHistory.size() - 1);
+
+        historyIndex = -1;
     }
 
 
@@ -229,8 +326,10 @@
             return;
         }
 
-        // Reached only when the text parsed and lies inside the address space.
+        // Reached only when the text parsed and lies inside the address space, so only addresses
+        // that were actually displayed enter the history.
         memoryDisplay.displayAddress(addr);
+        rememberAddress(addr);
     }//GEN-LAST:event_btnGoActionPerformed
 
     private void btnHideActionPerformed(ActionEvent evt)//GEN-FIRST:event_btnHideActionPerformed
